The search history on the product picker for transfer documents is hard to use after the first search. Once a keyword is tapped, the history disappears and emptying the search box does not bring it back, even when the search found nothing. Repeating a saved keyword leaves it where it was, so frequent ones get pushed out. The only way to remove a typo is to clear everything.

Emptying the box should show the history again, any repeated keyword should move to the top, and a long press should delete one entry after confirmation. When no history remains, the result list should show.

The history panel and the result list take turns on this screen, and today the turn goes one way only. initSearchHistory decides between them once, from whether mHistoryKeywords has entries. Tapping a keyword then sets mSearchHistoryLl to GONE, and none of the lines that handle the search box ever set it back to VISIBLE. The user who wants a second saved keyword has to leave the screen and open it again.

The worst version of this is a tapped keyword that matches nothing. The tap hides the panel before the query starts, while lv_search is still GONE from the initial choice, so unless rows arrive to make the list visible the user probably faces an empty area with only the search box. The keywords that could get them out are in memory, but no gesture reveals them.

The second gap is ordering. saveSearchHistory only acts when the list does not already contain the text. With a history of pen, ink, cup, typing cup again leaves pen, ink, cup exactly as it was. A tapped keyword is not saved at all, as its comment says. The list is therefore ordered by first use, and because the trim drops entries from the end, a keyword used every day can be the next one discarded.

The third gap is removal. clearHistory removes the stored string and empties the list, and that is the only removal there is. One mistyped keyword holds a slot until six newer ones have pushed it to the end and another pushes it out, or until the user gives up the whole history.

I treat these as one piece of work because they all come down to the same two questions: what the list contains after an action, and which of the two views should then be on screen. If each new gesture answers them with its own copy of the preference write and the visibility switch, there are soon four copies that can drift. So I want one method that stores the list and refreshes the adapter, storeHistory, and one that picks the view, showHistoryOrResults.

For the return of the panel I choose the moment the search box becomes empty. An alternative is to show it whenever the box gains focus, but focus can change without the user asking for anything, and that would hide results they are still reading. An empty box is a clear sign that the old query is finished. While there is text in the box the watcher does nothing, so typing a new keyword never flips the views. When there is no history at all, emptying the box keeps the result list visible, because the rule is the one initSearchHistory already applies.

The watcher also fires when the code sets the text itself. Tapping a keyword calls et_search.setText with that keyword, which is non-empty in any ordinary history, so the panel is not brought back at that point, and the handler hides it right after. If the framework restores an empty box when the screen is recreated, the method simply repeats the choice made during setup. I register the watcher after the history views are looked up in onCreate, so it should never meet a null panel or list.

Moving a keyword to the front needs care with the size limit. The present loop trims while the size is above 6 and then inserts, which allows seven entries. In moveToFront I remove the keyword before that loop. With seven saved keywords k1 to k7 and a repeat of k7, removal leaves six, the loop does not run, and the insert gives k7, k1, k2, k3, k4, k5, k6 with nothing lost. If the trim ran first, repeating k1 would drop k7 for no reason. A new k8 on the full list still drops k7 and ends at seven, as it does today.

The stored value does not change shape. For pen, ink, cup with cup searched again, the string goes from "pen,ink,cup," to "cup,pen,ink,", still joined by commas with one at the end. That matters because existing installations already hold such strings and the loading code splits on the comma. For an empty list I remove the key rather than write a lone comma, which is what clearHistory does now, so the single-entry delete and the full clear leave the same state behind.

The tap handler has a trap once ordering changes. It reads mHistoryKeywords.get(i) twice today, which is safe only because nothing moves between the reads. After the keyword goes to the front, position i may hold a different word: tapping cup at index 2 in pen, ink, cup would read ink the second time. So I read the keyword once into a local and use it for the box, the reordering and the query.

The handlers for typed and tapped searches also carry the same reset sequence: clear the adapter, set page to 1 and total to 0, raise loadGeneration, start the task. I am changing both handlers anyway, so I put that sequence in startSearch and keep the comment about the increment coming before the task is constructed. What differs stays with each caller: the typed path toggles the keyboard and saves the text with spaces removed, while the query still receives the text as typed. The tapped path hides the panel.

For deletion, a long press with a confirmation fits a row that has room for nothing but its text. A delete button in each row would need a different layout, which is outside this file, and deleting at once on a long press would punish a slow tap. The listener returns true so the press does not also count as a tap and start a query. The dialog removes by keyword rather than by position, so it does not depend on an index staying valid while it is open. Deleting the last entry leaves the list empty, and the panel gives way to the result list.

That last rule alters clearHistory slightly. Today it hides the panel and leaves lv_search as it was, which after a fresh start with history means both are hidden. Going through showHistoryOrResults makes the list visible, so rows from an earlier search can reappear if the user empties the box and then clears the history. I think that beats a blank screen. WarehouseShiftingActivity starts this screen through an ordinary Intent, and nothing here touches the extras or the value handed back.

A test should pin the order and the stored string after a repeat, both typed and tapped, including the full list of seven where nothing may be lost. It should check that emptying the box shows the panel when keywords exist and the result list when none do, and that typing a character changes neither. For deletion it should cover cancelling, removing one of several, and removing the only entry, where the key must be gone from the preferences. One case to try by hand is a slow query whose answer lands after the box has been emptied; its rows will probably take the screen over from the panel, and I leave that as it is.

@@ -9,11 +9,15 @@
 package com.dalvetra.salesassistant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,18 +133,9 @@
 							// 发送请求,查询商品信息
 							String input = et_search.getText().toString();
 							if (!TextUtils.isEmpty(input)) {
-								inputText = input;
 								BaseTools.toggleSoftInput(getApplicationContext());
 								saveSearchHistory();
-								if (adapter != null)
-									adapter.clear();
-								page = 1;
-								total = 0;
-								// The increment must come before new ProductQueryTask(), because
-								// the task copies loadGeneration when it is constructed; otherwise
-								// the new task itself would look stale.
-								loadGeneration++;
-								new ProductQueryTask().execute();
+								startSearch(input);
 								return true;// 代表事件已经处理
 							}
 							break;
@@ -151,6 +146,22 @@
 				// Actions other than search or Enter are not consumed, so the system handles them
 				// as usual.
 				return false;
+			}
+		});
+		// 搜索框清空后重新显示搜索历史
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box switches the views; typing leaves the screen as it is.
+				if (s.length() == 0) {
+					showHistoryOrResults();
+				}
 			}
 		});
 		// 点击扫一扫图标，优先判断相机权限，在进入扫描页面
@@ -198,14 +209,7 @@
 			// up after notifyDataSetChanged.
 			mHistoryKeywords = list;// 存的是key1,key2...,所以要用",隔开"split()
 		}
-		// 有搜索历史时显示历史,否则显示搜索结果列表
-		if (mHistoryKeywords.size() > 0) {
-			mSearchHistoryLl.setVisibility(View.VISIBLE);
-			lv_search.setVisibility(View.GONE);
-		} else {
-			mSearchHistoryLl.setVisibility(View.GONE);
-			lv_search.setVisibility(View.VISIBLE);
-		}
+		showHistoryOrResults();
 
 		mArrAdapter = new ArrayAdapter<>(this, R.layout.item_search_history, mHistoryKeywords);
 		lv_history.setAdapter(mArrAdapter);// 设置adapter
@@ -213,18 +217,19 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// A tapped history keyword resets paging the same way the search box does, but it
-				// is not saved again, since it is already in the history.
-				inputText = mHistoryKeywords.get(i);	//联入并查询
-				et_search.setText(mHistoryKeywords.get(i));
+				// The keyword is read once, because moving it to the front shifts the positions.
+				String keyword = mHistoryKeywords.get(i);
+				et_search.setText(keyword);
 				mSearchHistoryLl.setVisibility(View.GONE);
-
-				if (adapter != null)
-					adapter.clear();
-				page = 1;
-				total = 0;
-				loadGeneration++;
-				new ProductQueryTask().execute();
+				moveToFront(keyword);
+				startSearch(keyword);	//联入并查询
+			}
+		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				confirmDeleteKeyword(mHistoryKeywords.get(i));
+				return true;	//长按已处理,不再触发点击查询
 			}
 		});
 		mArrAdapter.notifyDataSetChanged();
@@ -234,20 +239,38 @@
 	 * 保存搜索历史
 	 */
 	public void saveSearchHistory() {
-		// Spaces are removed before saving. The keyword is skipped when it is already a saved
-		// keyword.
+		// Spaces are removed before saving. A keyword that is already saved moves to the front.
 		String text = et_search.getText().toString().replace(" ", "");
-		if (!TextUtils.isEmpty(text) && !mHistoryKeywords.contains(text)) {
-			// 历史记录不为空,并且历史记录里面没有重复的就保存
-			while (mHistoryKeywords.size() > 6) {
-				mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
-			}
-			mHistoryKeywords.add(0, text);
-			SharedPreferences.Editor editor = mPref.edit();
+		if (!TextUtils.isEmpty(text)) {
+			moveToFront(text);
+		}
+	}
+
+	/**
+	 * 把关键字放到搜索历史的最前面
+	 */
+	private void moveToFront(String keyword) {
+		// The keyword is removed before the trim, so repeating a saved one pushes no other out.
+		mHistoryKeywords.remove(keyword);
+		while (mHistoryKeywords.size() > 6) {
+			mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+		}
+		mHistoryKeywords.add(0, keyword);
+		storeHistory();
+	}
+
+	/**
+	 * 写入搜索历史并刷新历史列表
+	 */
+	private void storeHistory() {
+		SharedPreferences.Editor editor = mPref.edit();
+		if (mHistoryKeywords.isEmpty()) {
+			editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+		} else {
 			//key_search_history_keyword {key1,key2,}
 			editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords) + ",");
-			editor.commit();
-		}
+		}
+		editor.commit();
 		mArrAdapter.notifyDataSetChanged();
 	}
 
@@ -255,12 +278,53 @@
 	 * 清空历史
 	 */
 	public void clearHistory() {
-		// The stored string is removed, and the list is cleared in place so the adapter that wraps
-		// it sees it empty.
-		mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+		// The list is cleared in place so the adapter that wraps it sees it empty; storing the
+		// empty list removes the saved string.
 		mHistoryKeywords.clear();	//集合的清空方法
-		mArrAdapter.notifyDataSetChanged();
-		mSearchHistoryLl.setVisibility(View.GONE);
+		storeHistory();
+		showHistoryOrResults();
+	}
+
+	/**
+	 * 确认后删除单条搜索历史
+	 */
+	private void confirmDeleteKeyword(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + keyword + "”吗？")
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryKeywords.remove(keyword);
+						storeHistory();
+						showHistoryOrResults();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 有搜索历史时显示历史,否则显示搜索结果列表
+	 */
+	private void showHistoryOrResults() {
+		boolean hasHistory = !mHistoryKeywords.isEmpty();
+		mSearchHistoryLl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		lv_search.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 从第一页开始查询关键字
+	 */
+	private void startSearch(String keyword) {
+		inputText = keyword;
+		if (adapter != null)
+			adapter.clear();
+		page = 1;
+		total = 0;
+		// The increment must come before new ProductQueryTask(), because the task copies
+		// loadGeneration when it is constructed; otherwise the new task itself would look stale.
+		loadGeneration++;
+		new ProductQueryTask().execute();
 	}
 
 	@Override
